When a video upload fails, the user only sees a toast reading "失败了", which gives no hint about what to do next. The toast should distinguish a server error, a missing local video file and a client-side failure, so the user knows whether to retry or pick another video.

Today onFailure hides the loading dialog and then always shows the toast "失败了". It receives both a ClientException and a ServiceException, but the toast uses neither of them. A user whose connection dropped therefore sees the same two-word notice as a user whose upload the server refused. The information needed to tell these cases apart is already in the method's arguments and in path.

I want to choose the text in a small private function next to onFailure and keep the callback itself to two calls. Showing the exception's own message would be shorter, but that text is probably technical and not in Chinese, so it would not help the user. The order of the checks matters. A ServiceException means the server answered, so it comes first, and its status code goes into the text. Next I check whether the file at path still exists, because a deleted video probably also arrives as a ClientException, and advice about the network would then be wrong. Any other ClientException gets the advice to check the network and retry.

With a ServiceException whose statusCode is 403, the toast today is "失败了"; it becomes "上传失败，服务器返回错误（403）". With only a ClientException and the file still in place, it changes from "失败了" to "上传失败，请检查网络后重试". If both exceptions are null and the file exists, the text stays "失败了", since nothing is known about the cause. A ClientException can have causes other than the network, so its text gives advice and does not state a diagnosis.

The header comment should say that the toast gives the likely cause. The constructor and the onFailure signature stay as they are, so callers need no change. A test should pin down one text per branch, and also that a ServiceException wins when the file is missing as well. Whether a cancelled upload also ends up in onFailure still has to be checked, because it would probably get the network advice.

@@ -3,7 +3,8 @@
  * success it moves to the UI thread, hides the loading dialog, and swaps the add-video placeholder
  * for the clear and play controls. It then records the uploaded object as the activity's video,
  * shows a frame of the local file, and saves the activity's cache. On failure it only hides the
- * dialog and shows a short toast.
+ * dialog and shows a short toast with the likely cause: a server error, a missing local file, or a
+ * client-side failure such as a lost connection.
  */
 package com.alneza.detect.ui.detect.autodtect
 
@@ -58,7 +59,19 @@
                            clientException: ClientException?,
                            serviceException: ServiceException?) {
         activity.hideLoadingDialog()
-        ToastUtils.showShort("失败了")
+        ToastUtils.showShort(failureMessage(clientException, serviceException))
+    }
+
+    /**
+     * The file check comes before clientException, so that a deleted video is not reported as a
+     * network problem.
+     */
+    private fun failureMessage(clientException: ClientException?,
+                               serviceException: ServiceException?): String = when {
+        serviceException != null -> "上传失败，服务器返回错误（${serviceException.statusCode}）"
+        !File(path).exists() -> "上传失败，视频文件不存在，请重新选择"
+        clientException != null -> "上传失败，请检查网络后重试"
+        else -> "失败了"
     }
 
 }
